While a paper's audio downloads, the screen only shows "正在下载试卷音频..." until every file has finished, and on papers with many clips it looks stuck. The screen should show how many of the audio files are done out of the total as each one finishes, without changing when the exam starts or when the failure message appears.

Right now preparePaper collects every question audio URL plus the cue sounds into a list of FileDownloadEntity entries. It sets the state text once to "正在下载试卷音频..." and hands the list to DownLoadeManagerNew. The callback has two per-file hooks, downloadFilesFailed and downloadFilesSuccess, and both are empty. Only downloadCompleted acts: it checks fileState on every file and then either shows the failure message or starts the exam. So the text cannot change between the start of the download and the final outcome. A v0 paper that walks many nested nodes can easily produce dozens of clips, and the user gets no sign that anything is moving.

The per-file hooks are the natural place to report progress, because the manager already calls them once per file. I want to count finished files in both hooks, successful and failed alike. A failed file is still finished as far as progress goes, and the final verdict stays in downloadCompleted, where it is today. The total is files.size(), known before the download starts, so the first text can already read "(0/N)". I keep the count in a one-element final int array local to preparePaper, not in a field. Each call to preparePaper, including one triggered by retry, then starts from zero with its own total, and nothing leaks between attempts. Formatting goes into a small private helper next to showFailed so both hooks and the initial call share one string.

Threading matters. The hooks write to mStateView directly. downloadCompleted already calls showFailed, which writes to the same view, so the callbacks are probably delivered on the main thread and direct writes are safe in the same way. If the manager ever delivered downloadCompleted off the main thread, showFailed would already be wrong too. I am not adding runOnUiThread for the new path only.

Edge cases. With no URLs at all (no audio and no cue_urls), total is 0, and "(0/0)" would look odd. In that case the helper keeps the existing plain text "正在下载试卷音频...". If the manager reports some file more than once, the counter could pass the total, so the displayed count is capped with Math.min(finished, total). The failure text "试卷音频下载失败", the fileState != 4 check, the call to PagerVersionHelper.startExamActivity and finish() all stay untouched. The retry path goes through loadPaper, which resets the text to "正在准备试卷...", so a later attempt starts clean. The comment above the callback says the per-file callbacks do nothing, and that becomes false, so it has to be reworded.

For an example, take a v1 paper with three distinct audio_url values and two cue_urls: five entries. Today the text reads "正在下载试卷音频..." throughout. With the change it starts at "正在下载试卷音频 (0/5)...", shows "(2/5)" after any two files report back, and "(5/5)" just before downloadCompleted decides. A test should pin the initial "(0/N)" text, the count advancing on both success and failure callbacks, and the unchanged plain text when the list is empty.

@@ -137,16 +137,22 @@
             file.setFileDownloadInfo(this, "", url, dir);
             files.add(file);
         }
-        mStateView.setText("正在下载试卷音频...");
-        // The per-file callbacks do nothing. Only downloadCompleted, which is given the full list,
-        // decides the outcome.
+        final int total = files.size();
+        final int[] finished = new int[1];
+        showDownloadProgress(0, total);
+        // The per-file callbacks only advance the progress text; a failed file counts as finished
+        // too. Only downloadCompleted, which is given the full list, decides the outcome.
         new DownLoadeManagerNew(new DownLoadeManagerNew.OnDownLoadCallback() {
             @Override
             public void downloadFilesFailed(int code, String error, FileDownloadEntity file) {
+                finished[0]++;
+                showDownloadProgress(finished[0], total);
             }
 
             @Override
             public void downloadFilesSuccess(FileDownloadEntity file) {
+                finished[0]++;
+                showDownloadProgress(finished[0], total);
             }
 
             @Override
@@ -204,6 +210,16 @@
         }
     }
 
+    private void showDownloadProgress(int finished, int total) {
+        // With nothing to download there is no count worth showing.
+        if (total == 0) {
+            mStateView.setText("正在下载试卷音频...");
+            return;
+        }
+        // Capped so a file reported twice cannot push the count past the total.
+        mStateView.setText("正在下载试卷音频 (" + Math.min(finished, total) + "/" + total + ")...");
+    }
+
     private void showFailed(String message) {
         mStateView.setText(message);
         mRetryView.setVisibility(View.VISIBLE);
